Tapping a section in the section selector dialog should be reflected in the dialog's own state. Today a tap only sends the SectionSelected effect, so the state goes on naming the previous section until new dialog data arrives, and anything drawn from it can show a choice the user has just moved away from. After a tap the state should hold the tapped section with the same list of sections, and the effect should still go out as it does now. A tap that comes before any dialog data should leave the state alone. New dialog data still replaces both list and selection.

At present onSectionSelected does one thing: it wraps the event's section in a SectionSelected effect and sends it. The comment there says outright that the state's selectedSection is left untouched, and the class header repeats it. So the state and the user's last action disagree from the moment of the tap until somebody answers the effect with a fresh UpdateDialogDataEvent. NotificationSectionSelectorDialogScreen takes this view model as a parameter and probably draws its selection mark from that state, though that still has to be checked.

A concrete case shows the gap. With state ([A, B], A), a tap on B sends SectionSelected(B) today and the state stays ([A, B], A). With the new behaviour the state becomes ([A, B], B) and the same SectionSelected(B) goes out. If the owner then sends data ([A, B], B), the result equals what is already stored, so the early update and the later confirmation agree.

To write the selection I need the list that goes with it, because the way this class builds a new state is copy with both the sections and the selected section. I keep the payload of the last UpdateDialogDataEvent in a private field, latestData, and take the list from there. Reading the list from the state handed to the update function is the obvious alternative. I prefer the field because it also answers a second question, namely whether the dialog has received any data at all. An empty list alone cannot tell "nothing has arrived" from "data arrived with no sections".

That distinction matters for a tap that comes in first. While latestData is null I skip the state update, since a selection stored then would name a section the dialog has never been given. The effect is still sent in that case, so whoever listens for it sees no difference. I do not want to drop or delay effects, because the listener is what acts on the choice.

On order, I update the state first and send the effect second, so a listener that reacts to the effect by looking at the state should find the new selection there. That rests on updateState applying its function promptly, which is probably so but belongs to the base class. In onUpdateDialog the field is set before the state update is requested, and the tap copies it into a final local, so the function passed to updateState works with one fixed payload even if it runs a little later.

A null section needs a decision. Today it is forwarded as it is, and I keep that. In the state it now becomes null as well, which means no selection: from ([A, B], A) a null tap gives ([A, B], null). Ignoring null in the state would bring back the same disagreement between effect and state that I am removing. I also do not check that the tapped section is in the list. A late tap on B after data ([C], null) therefore gives ([C], B) until the next data event, and the effect says B too, so the two at least tell the same story.

New dialog data keeps the last word. The update function takes both values from the payload, so after a tap on B, data ([C], null) still gives ([C], null), and the tap leaves no trace. The remembered payload is replaced at the same moment, so a following tap on C gives ([C], C) and not a mix with the old list. The header comment and the one in onSectionSelected both claim that selecting leaves the state alone, so they have to be rewritten. The constructor stays without arguments, which the factory depends on.

I put the state calculation in a static applySelectedSection so that it can be tested without an instance. Tests should pin the tap from ([A, B], A) to ([A, B], B), the null tap that clears the selection, a tap before any data that leaves the state alone but still sends its effect, and data after a tap that replaces both values. One more should check that each tap sends exactly one SectionSelected with the event's own section.

@@ -2,9 +2,10 @@
  * Drives the section selector dialog by holding a SectionSelectorState that starts empty and
  * reacting to the two contract events. handleEvent routes an UpdateDialogDataEvent to
  * onUpdateDialog, which replaces the state's list and selection with the payload's through
- * updateState. It routes a NotificationSectionSelectedEvent to onSectionSelected, which emits a
- * SectionSelected effect carrying the same group. Selecting leaves the state unchanged, so the
- * stored selection changes only when new dialog data arrives.
+ * updateState. It routes a NotificationSectionSelectedEvent to onSectionSelected, which stores the
+ * group as the state's selection and then emits a SectionSelected effect carrying the same group.
+ * Selecting keeps the list of the latest dialog data, and before any data has arrived it only
+ * emits the effect. New dialog data always replaces a selection made by the user.
  */
 package app.notificationdialog;
 
@@ -27,6 +28,11 @@
 public final class SectionSelectorViewModel extends AppViewModel<SectionSelectorContract.SectionSelectorState, SectionSelectorContract.SectionSelectorEvent> {
     public static final int STABILITY = 8;
 
+    /**
+     * Payload of the last UpdateDialogDataEvent, or null until the first one arrives.
+     */
+    private SectionSelectorContract.SectionsData latestData;
+
     @Inject
     public SectionSelectorViewModel() {
         // Starts from the defaulting state constructor with mask 3, meaning an empty list and no
@@ -34,12 +40,23 @@
         super(new SectionSelectorContract.SectionSelectorState(null, null, 3, null), null, null, null, 14, null);
     }
 
-    public final void onSectionSelected(SectionSelectorContract.SectionSelectorEvent.NotificationSectionSelectedEvent notificationSectionSelectedEvent) {
-        // A null section is forwarded as is, and the state's selectedSection is left untouched.
+    public final void onSectionSelected(final SectionSelectorContract.SectionSelectorEvent.NotificationSectionSelectedEvent notificationSectionSelectedEvent) {
+        final SectionSelectorContract.SectionsData data = this.latestData;
+        // Without dialog data there is no list to select from, so only the effect is sent.
+        if (data != null) {
+            AppViewModel.updateState$default(this, null, new Function1() {
+                @Override // kotlin.jvm.functions.Function1
+                public final Object invoke(Object obj) {
+                    return SectionSelectorViewModel.applySelectedSection(data, notificationSectionSelectedEvent, (SectionSelectorContract.SectionSelectorState) obj);
+                }
+            }, 1, null);
+        }
+        // A null section is forwarded as is.
         sendEffect(new SectionSelectorContract.SectionSelectorAction.SectionSelected(notificationSectionSelectedEvent.section));
     }
 
     public final void onUpdateDialog(final SectionSelectorContract.SectionSelectorEvent.UpdateDialogDataEvent updateDialogDataEvent) {
+        this.latestData = updateDialogDataEvent.data;
         AppViewModel.updateState$default(this, null, new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
@@ -64,6 +81,15 @@
         return updateState.copy(data.sections, data.selectedSection);
     }
 
+    /**
+     * Returns the state with the list of the given dialog data and the section of the event as the
+     * selection. A null section clears the selection. For example, data ([A, B], A) with a tap on B
+     * gives ([A, B], B).
+     */
+    public static SectionSelectorContract.SectionSelectorState applySelectedSection(SectionSelectorContract.SectionsData data, SectionSelectorContract.SectionSelectorEvent.NotificationSectionSelectedEvent notificationSectionSelectedEvent, SectionSelectorContract.SectionSelectorState state) {
+        return state.copy(data.sections, notificationSectionSelectedEvent.section);
+    }
+
     @Override // app.viewmodel2.AppViewModel
     public void handleEvent(@NotNull SectionSelectorContract.SectionSelectorEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
